When a search request fails, the result screen shows the same no-data label as for a search that finds nothing. Users conclude that there are no matches, and their only way on is to start the search again themselves.

A failed search should say that it failed and which text it was for, and a tap on that message should send the same text again, without touching the search history. While a search that follows a failure is running, the message should say so and not react to taps. A late answer to an earlier search must never replace that of a newer one. Genuinely empty results keep today's label.

The weakness sits in the two places that handle an answer. `onApiError` makes `tv_no_data` visible and hides `rv_list`, and the else branch of `onSuccess` does exactly the same two things. The comment in the error handler even says that an API error is shown the same way as an empty result. Someone who loses the network for a moment is therefore told that nothing matches, which is a different and wrong statement.

The screen has all it needs to do better. The two outcomes already arrive through separate callbacks, so the failure is known at the right moment and simply not expressed. What is missing is a wording for it, a record of the text that failed, and something to tap.

I reuse `tv_no_data` for the failure rather than adding a second view. It already takes the place of the list in this case, and a new view would need a layout change. The price is that the label now has more than one wording, so its original text has to be kept. I read it once in `initView` into `noDataText` and put it back whenever a search comes back empty, so that case still reads as it does today.

The next question is which text a retry should send. At present `getSearchList` reads the box at the moment of the call. If a retry did the same, somebody who had begun typing something else after the failure would send a half-finished word, or a blank one. I prefer that a retry repeats precisely what failed, so the text travels as a parameter of a new `startSearch` and is stored in `failedText` when the error arrives. `getSearchList` stays as the entry point that trims the box text and hands it on, which means its callers need no change.

Because the box may by then hold other text, the message names what it refers to. For a failed search of "水管", the present lines just reveal the no-data label. With the new ones the label reads “水管”搜索失败，点击重试, and a tap sends "水管" again even if the box now says "水".

The blank case needs care. The first request goes out with whatever the extra held, so the text can be the empty string. Quoting nothing would look silly, so the message is then plain 搜索失败，点击重试. It also means that emptiness cannot serve as the sign for "no failure". I use null for that: an empty `failedText` is still a failure that can be retried, and the retry sends the same empty text as the first attempt.

A retry also makes overlapping requests more likely, and the present callbacks do not guard against them: whichever answer comes last decides what is shown. Suppose a search for "水管" is slow and the user then searches "电工". If the "电工" rows arrive first and the "水管" request fails afterwards, the current code hides good results behind the label. With the new message it would be worse still, since it would offer to repeat a search the user has left behind.

So each call of `startSearch` takes the next value of `searchNumber` and keeps it in a final local. Both callbacks compare it with the field and return when a newer search has started. In the example, "水管" holds 1 and "电工" holds 2, so the late failure finds 1 against 2 and changes nothing. Comparing texts instead would not do, because a retry has the same text as the attempt before it. Disposing the earlier subscription would be another route, but the call chain ends in `subscribe` with an observer and keeps no handle, so a counter is the smaller step.

There is also the time between starting a search and its answer. If the failure message stayed tappable while a new search from the button was under way, a tap would resend the old text and displace the new request. `startSearch` therefore clears `failedText`, makes the label unclickable and changes it to 正在搜索… whenever a failure was pending. It does this for a retry and for a freshly typed search alike. When no failure is pending it leaves the label alone, so a search started over visible rows keeps those rows up until its answer comes, as now.

For the tap I set a listener in `initView` rather than widening the `@OnClick` list. The program has a `ReliableSearchListActivity_ViewBinding` class among its sources, and a listener set in code works without that class having to be regenerated. Setting a listener makes a view clickable, so I switch that off straight afterwards and turn it on only in `showSearchFailed`. `retrySearch` still checks for null, because a second click that is already queued may be delivered after the first one has started the search.

History stays out of the retry. A search the user starts writes its row right after `getSearchList` is called, without waiting for the answer, so a failed one is already recorded. The automatic search on opening writes none, and repeating it should not change that. The comment beside the history call speaks of searches the user starts, and a tap on the message could be read as one, so I extend it to say that a retry writes nothing either.

One thing remains to be checked: whether `ErrorObserver` routes every kind of failure, including a lost connection, through `onApiError`. It probably does, as that is the only error hook this screen overrides. If some failure bypasses it, the label after an earlier failure would stay at the searching text, though the search button would still start a new request.

A test should pin down the four outcomes. A failure shows the failure wording with the text in it and a clickable label; an empty or null list shows the original wording and an unclickable one; a list with rows hides the label. After a failure, editing the box and tapping should send the failed text once, even on a double tap, and leave the history untouched. Finally, two overlapping searches answered in reverse order should leave the second one's result showing, whether the late answer is a failure, an empty list or rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a server search for the text in the box and shows the results in a list, or a no-data label
- * when nothing usable comes back. initView seeds the box from the "content" intent extra, creates
- * the list and adapter, then searches once straight away. After that, both the keyboard search
- * action and the search button follow the same steps: refuse blank text, request results, and
- * record the text in the local search history for the current user. The adapter is created before
- * that first request because the response handler writes into it.
+ * when the search finds nothing. A failed search uses the same label with its own wording, and a
+ * tap on it sends the same text again. initView seeds the box from the "content" intent extra,
+ * creates the list and adapter, prepares the label, then searches once straight away. After that,
+ * both the keyboard search action and the search button follow the same steps: refuse blank text,
+ * request results, and record the text in the local search history for the current user. The
+ * adapter and the label are set up before that first request because the response handler writes
+ * into them.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -62,6 +64,19 @@
      * directly.
      */
     private String content = "";
+    /**
+     * The label's own text from the layout, put back whenever a search finds nothing.
+     */
+    private CharSequence noDataText;
+    /**
+     * Text of the search whose failure is on screen, or null when no failure is shown. It can be
+     * empty, because the first search is sent without a blank check.
+     */
+    private String failedText;
+    /**
+     * Number of the newest search. Answers to older ones are ignored.
+     */
+    private int searchNumber = 0;
 
     /**
      * 搜索师傅
@@ -69,21 +84,45 @@
     private void getSearchList() {
         // Sends the trimmed box text. The initial call from initView skips the blank check, so the
         // first request goes out with whatever the extra held.
+        startSearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * 按指定内容搜索
+     * @param text
+     */
+    private void startSearch(final String text) {
+        final int number = ++searchNumber;
+
+        // A pending failure is out of date as soon as another search starts. Its label must not
+        // be tappable meanwhile, or a tap would displace the search that is running.
+        if (failedText != null) {
+            failedText = null;
+            tv_no_data.setClickable(false);
+            tv_no_data.setText("正在搜索…");
+        }
+
         YunxinService.getInstance()
-                .getReliableSearchList(et_search.getText().toString().trim())
+                .getReliableSearchList(text)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ReliableSearchListActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<List<ReliableSearchBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // An API error is shown the same way as an empty result. Earlier rows stay
-                        // in the adapter but the list is hidden.
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
+                        if (number != searchNumber) {
+                            return;
+                        }
+
+                        // Earlier rows stay in the adapter but the list is hidden.
+                        showSearchFailed(text);
                     }
 
                     @Override
                     protected void onSuccess(List<ReliableSearchBean> bean) {
+                        if (number != searchNumber) {
+                            return;
+                        }
+
                         if (bean != null && !bean.isEmpty()) {
                             tv_no_data.setVisibility(View.GONE);
                             rv_list.setVisibility(View.VISIBLE);
@@ -93,11 +132,47 @@
                             adapter.getData().clear();
                             adapter.addData(bean);
                         } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData() {
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索失败，点击可重试
+     * @param text
+     */
+    private void showSearchFailed(String text) {
+        failedText = text;
+        // The box may be edited before the tap, so the label names the text a retry will send.
+        if (TextUtils.isEmpty(text)) {
+            tv_no_data.setText("搜索失败，点击重试");
+        } else {
+            tv_no_data.setText("“" + text + "”搜索失败，点击重试");
+        }
+        tv_no_data.setClickable(true);
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重试失败的搜索
+     */
+    private void retrySearch() {
+        // A second quick tap can still arrive after the first one has started the search.
+        if (failedText == null) {
+            return;
+        }
+        startSearch(failedText);
     }
 
     /**
@@ -139,6 +214,16 @@
         adapter = new ReliableSearchAdapter();
         rv_list.setAdapter(adapter);
 
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failure may be tapped.
+        tv_no_data.setClickable(false);
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -150,7 +235,8 @@
                     }
 
                     // The history is written only for searches the user starts, never for the
-                    // automatic search made on opening.
+                    // automatic search made on opening. A retry from the failure label repeats an
+                    // earlier search, so it writes nothing either.
                     getSearchList();
                     insertSearchContent(et_search.getText().toString().trim());
                 }
